Code that addresses an IO failover pool has to assemble its three-part key by hand: it sets each part separately, repeats the literal IBMHSC_ComputerSystem for the creation class, and turns the pool number into text itself. A misspelled or forgotten part compiles fine and simply names no pool. The pool schema should hand out the complete key values for a given computer system name and pool number, in key order. It should also give the pool number back from a CollectionID, rejecting text that is not a plain decimal number. Existing constants, key order and schema contents must stay as they are.

The schema class describes the key of an IO failover pool only by position. It publishes ordinals such as Key_ComputerSystemCreationClassName = 1 and Key_CollectionID = 2, and its constructor sets numOfKeys to 3 and fills keyPos with the matching property indexes. That tells a caller where each part goes, but nothing about what belongs there. The value of the creation class part and the text form of the pool number are left for every caller to know.

Callers do carry that knowledge today. Several of them set the creation class part to the literal "IBMHSC_ComputerSystem", pass the name from the CEC manager as the first part, and call toString() on a pool id for the last. Each is a small recipe of three assignments that has to be repeated correctly. Nothing in the compiler helps if one assignment is missing or the literal has a typo; the resulting key just matches no pool.

The recipe belongs next to the key definition, because this class already owns the ordinals and the order. I add a static method, makePoolKeyValues, that takes the system name and the pool number and returns a String array in which the value at position i belongs to key ordinal i. A caller can then loop over the array and pass each position and value to setKeyValue, which is the call it already makes three times by hand.

I considered returning a finished object id instead. That would be more convenient, but it would tie a schema class to the object id type, and the lines I am working in have no dependency on it. Plain strings also suit callers that only want to compare or display a key. So the array is the smaller step, and it leaves the choice of id object where it is now.

For example, take the system name "sysA" and pool number 5. At present the class offers the ordinals and the caller writes "sysA", "IBMHSC_ComputerSystem" and "5" into positions 0, 1 and 2 itself. With the new method the call makePoolKeyValues("sysA", 5) returns exactly those three strings in that order. A key built by hand in the right way and one built through the method are therefore equal part by part, so both styles can live side by side while callers move over.

The opposite direction matters too. Callers read CollectionID out of a pool object as a String, and the ones that need a number have to convert it. I add parsePoolId for this. A bare Integer.parseInt would accept "007" and return 7, yet building a key from 7 gives "7", which is a different CollectionID. So the method turns the number back into text and throws a NumberFormatException when it differs from the input.

With that rule "5" gives 5, while "007" is rejected with a message that includes the offending text. Input such as "abc", an empty string or null already fails inside Integer.parseInt with the same exception type, so a caller has one exception to think about. "-0" is refused as well, because it would come back as "0". I do not restrict the range: a negative number makes a round trip, and whether it names a real pool is not something the key layout can decide.

Taking an int for the pool number is the one assumption I want to check. The callers hold something with a toString() method, probably an Integer or a similar wrapper, and its text is probably plain decimal. If some pool ids turn out to be written another way, that caller has to keep its own assembly. The system name is passed through untouched, since the class has no rule for it and should not invent one.

The constructor should share the same facts rather than sit beside them. It now writes 3 for numOfKeys and uses the bare positions 0, 1 and 2 for keyPos. I introduce NumOfPoolKeys, also 3, and use it both for numOfKeys and for the length of the returned array, and I index keyPos by the Key_ ordinals. The resulting keyPos still holds {0, 1, 2}, so the schema content is the same as before. The comment above it has to say that the ordinals now decide the slots.

The creation class value becomes a public constant, CreationClassName_ComputerSystem, separate from ComputerSystemCreationClassName, which holds the name of the property and not its value. The two are easy to confuse, so a short comment spells out the difference. Both helpers are static and touch only constants and their arguments, which means using them does not force the schema instance into existence. The opening comment of the source also needs a sentence about them, as it otherwise describes only the schema instance. No new import is needed.

A test should pin the three strings for "sysA" and 5 at their Key_ ordinals, and check that two calls return separate arrays, so that changing one result cannot affect another. It should also check that parsePoolId returns 5 for the last of those strings and throws NumberFormatException for "007", "abc" and null. Finally, it is worth asserting that numOfKeys is 3 and keyPos is {0, 1, 2} after get(), if the test can reach those fields, because existing key handling probably depends on them.

@@ -3,6 +3,8 @@
  * constructor on the first get() call. That constructor stores the class id and name and maps
  * three link ids, 160 to 162, to target class ids and association ids. It then sets a three-part
  * key and registers five property names with their indexes.
+ * Two static helpers serve code that addresses a pool: one lays out the key values for a computer
+ * system name and a pool number, the other reads the pool number back from a CollectionID.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -20,6 +22,11 @@
     public static final int		Key_ComputerSystemName = 0;
     public static final int		Key_ComputerSystemCreationClassName = 1;
     public static final int		Key_CollectionID = 2; 
+
+    /**
+     * Number of parts in the key of a pool; the Key_ ordinals run from 0 to NumOfPoolKeys - 1.
+     */
+    public static final int		NumOfPoolKeys = 3;
 
     public static final int		IndexBase = 0;
     
@@ -43,6 +50,12 @@
     public static final String	CollectionID = "CollectionID";
     public static final String	Caption = "Caption";
     public static final String	Description = "Description";
+
+    /**
+     * The value that the ComputerSystemCreationClassName key part has for every pool. Not to be
+     * confused with ComputerSystemCreationClassName, which is the name of that property.
+     */
+    public static final String	CreationClassName_ComputerSystem = "IBMHSC_ComputerSystem";
     
     // Links
     public static final int	LinkBase = 160;
@@ -59,6 +72,22 @@
 		    theSchema = new R50IOFailOverPool();
 		}
 		return theSchema;
+    }
+
+    /**
+     * Lays out the key values of one pool. The value at position i belongs to key ordinal i, so
+     * the array can be passed to setKeyValue position by position.
+     *
+     * @param cecName name of the computer system that owns the pool, used as it is
+     * @param poolId number of the pool, written in decimal as the CollectionID
+     * @return a new array of NumOfPoolKeys strings
+     */
+    public static String[] makePoolKeyValues(String cecName, int poolId) {
+		String[] keyValues = new String[NumOfPoolKeys];
+		keyValues[Key_ComputerSystemName] = cecName;
+		keyValues[Key_ComputerSystemCreationClassName] = CreationClassName_ComputerSystem;
+		keyValues[Key_CollectionID] = Integer.toString(poolId);
+		return keyValues;
     }
 
     private R50IOFailOverPool() {
@@ -79,13 +108,13 @@
 		numOfLinks = 3;
 		
 		// keys
-		numOfKeys = 3;
-		// Key order follows keyPos, {0, 1, 2}, with the system name before its creation class
-		// name.
+		numOfKeys = NumOfPoolKeys;
+		// Each key part sits at its Key_ ordinal, the same slot makePoolKeyValues fills. Key order
+		// follows keyPos, {0, 1, 2}, with the system name before its creation class name.
 		keyPos = new int[numOfKeys];
-		keyPos[0] = Index_ComputerSystemName;
-		keyPos[1] = Index_ComputerSystemCreationClassName;
-		keyPos[2] = Index_CollectionID;
+		keyPos[Key_ComputerSystemName] = Index_ComputerSystemName;
+		keyPos[Key_ComputerSystemCreationClassName] = Index_ComputerSystemCreationClassName;
+		keyPos[Key_CollectionID] = Index_CollectionID;
 		
 		// set the index hash to speed up the look
 		setIndex(ComputerSystemName, Index_ComputerSystemName);
@@ -97,5 +126,21 @@
 		// Read after the setIndex calls, so it includes the five names registered above.
 		numOfProps = indexHash.size();
     }
+
+    /**
+     * Reads the pool number back from a CollectionID. Only text that makePoolKeyValues would
+     * write for that number is accepted, so the result always leads back to the same key.
+     *
+     * @param collectionId the CollectionID of a pool
+     * @return the number of the pool
+     * @throws NumberFormatException if the text is not a plain decimal number, "007" included
+     */
+    public static int parsePoolId(String collectionId) {
+		int poolId = Integer.parseInt(collectionId);
+		if (!Integer.toString(poolId).equals(collectionId)) {
+		    throw new NumberFormatException("CollectionID is not a plain pool number: " + collectionId);
+		}
+		return poolId;
+    }
     
 }
